The web page's event delegate receives a weak reference to its activity but then holds the activity strongly until release() completes. It holds the listener the same way, and the activity can be that listener. If the cleanup in release() does not run, a closed page can stay in memory. The delegate should never be what keeps its activity alive, even when the activity listens for itself. Closing the page and reporting login must work as now while the activity exists, and a separate listener must stay held until replaced or released. If the caller clears the passed reference, the activity counts as gone.

The constructor takes a WeakReference<FragmentActivity>, which tells callers that the delegate does not intend to own the page. The first thing it does, though, is call get() and store the result in a plain FragmentActivity field. From then on the weak reference has no effect: the activity lives at least as long as the delegate does, unless release() reaches the line that sets the field to null.

That line is not always reached. release() returns early when the proxy call reports a supported result, and the comment there says plainly that none of the cleanup runs in that case. The listener is not cleared, the object is not unregistered from the bus, and the activity field keeps its value. The same outcome follows if an owner never gets as far as calling release(). Since the constructor registers the object with the default EventBus, the delegate is probably still reachable afterwards, and a whole page with its views stays reachable through it.

Changing only the activity field would not solve this. The listener field is a second strong reference, and I know that the web activity builds the delegate around a weak reference to itself and then passes itself to setListener. In that setup both fields point at the same object, so weakening one leaves the other holding the page exactly as before. The two have to be dealt with together.

For the activity, the natural step is to keep the reference that was handed in and resolve it when an event arrives. A small private getter returns the current activity, or null when no reference was given, when release() has dropped it, or when the referent is gone. Both finish handlers then go through one helper that reads the activity into a local once, so the null check and the finish() call see the same object and collection cannot slip in between.

For the listener, the tempting choice is to wrap every listener in a WeakReference. I reject that because setListener accepts any WebEventListener. An anonymous listener created at the call may have no other owner, so a weak wrapper could lose it at the next collection, and login events would silently stop arriving. The strong hold is right for those objects and wrong only when the listener is the activity itself.

So setListener distinguishes the two cases by identity. If the listener is the same object as the current activity, the delegate only notes that fact in a boolean and leaves the strong field null. Otherwise it stores the listener as it does today. When a login event comes in, the listener is looked up: the activity through its weak reference in the first case, the stored field in the second. The cast in the first case is safe, because the flag is only set when a WebEventListener was found to be that very activity.

Take a live activity A that passes itself in both roles. Today the activity field is A and the listener field is A, and a LOGIN_SUCCESS event calls onLoginSuccess() on A. Afterwards the flag is true, the listener field is null and the reference still resolves to A, so the same event makes the same call. A success_pay event calls finish() on A both before and after. Now suppose release() returns early and A is closed. Today both fields still point at A. Afterwards neither field holds A strongly, and once A is collected the getter gives null, so a late login or payment event does nothing.

Take instead a separate listener L set next to the same activity A. Today the listener field is L, and afterwards it is still L with the flag false, so L stays held and keeps getting login events even if A has gone. If the constructor is given null, there is no activity to compare with, so every listener goes into the strong field, including one that happens to be an activity. That matches the present behaviour, and a delegate without an activity still registers and still forwards logins.

Calling setListener again has to leave no trace of the earlier choice. Both the flag and the field are assigned on every call, so moving from A to L, from L to A, or to null always ends in one consistent state. release() relies on this: it calls setListener(null), which clears both, and then drops the reference. The comparison checks for a null listener explicitly, because null compared with an activity that is already gone would otherwise count as a match.

One difference could be noticed by a caller. Today the activity is captured at construction, so clearing the passed reference later has no effect on the delegate. Afterwards the delegate follows that reference, and clearing it means there is no page to finish. I think that is the honest reading of the parameter. The web activity creates the reference inline and keeps no handle on it, so it cannot run into this.

There is a limit I want the comments to state instead of hiding. A separate listener that itself refers to the activity, such as an inner class of the page, still keeps the page reachable until release() clears it. Fixing that would mean weakening listeners that may have no other owner, which I have already ruled out. I also leave the registration alone: release() is still what stops delivery, and the descriptions of the fields and of release() need to say that this is now its main purpose.

A test should pin down the roles more than the garbage collector. With an activity that implements WebEventListener, loginSuccess should reach it while the reference is intact and do nothing once the test clears that reference, which stands in for collection without depending on timing. With a separate listener, clearing the reference should leave login delivery working while paySuccess and eventSyncLoansFinish finish nothing. A last case should switch from the activity to a separate listener and check that only the new one is called.

@@ -1,9 +1,10 @@
 /*
  * Registers itself on the default EventBus when built and reacts to three tagged events: a
  * loans-sync finish or a pay success finishes the held activity, and a login success is passed to
- * the listener. The activity is taken once from the WeakReference and then held directly.
- * release() clears the listener, unregisters from the bus and drops the activity, so it must be
- * called to stop delivery and let go of the activity.
+ * the listener. The activity is only ever reached through the WeakReference, also when it is its
+ * own listener, so this object does not keep it alive. A separate listener is held directly.
+ * release() clears the listener, unregisters from the bus and drops the reference, so it must be
+ * called to stop delivery and let go of a separate listener.
  */
 package com.velveria.oc.m01.web.delegate;
 
@@ -26,19 +27,25 @@
 public class WebEventDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A listener other than the activity. It is held strongly, because the caller may keep no
+     * reference of its own; it stays null while the activity is the listener.
+     */
     private WebEventListener listener;
     /**
-     * Strong reference taken from the weak one at construction; it is null when the WeakReference
-     * was null or already cleared, and is set back to null by release().
+     * True while the activity is its own listener; it is then looked up through activityRef.
      */
-    private FragmentActivity activity;
+    private boolean activityIsListener;
+    /**
+     * The reference given at construction, resolved again for each event; it is null when none was
+     * given, and is set back to null by release().
+     */
+    private WeakReference<FragmentActivity> activityRef;
 
     public WebEventDelegate(WeakReference<FragmentActivity> mActivity) {
-        // A null argument leaves activity null, so the finish handlers do nothing, but the object
-        // still registers below.
-        if (mActivity != null) {
-            this.activity = mActivity.get();
-        }
+        // With a null argument the finish handlers do nothing, but the object still registers
+        // below.
+        this.activityRef = mActivity;
         // Pairs with the unregister in release(); until that runs, the bus keeps delivering events
         // to this object.
         EventBus.getDefault().register(this);
@@ -47,16 +54,24 @@
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012110, new Class[0],
                 void.class).isSupported) {
-            // On a supported proxy result, none of the cleanup below runs.
+            // On a supported proxy result, none of the cleanup below runs. The activity can still
+            // be collected, since no field here holds it strongly as activity or as listener.
             return;
         }
         setListener(null);
         EventBus.getDefault().unregister(this);
-        activity = null;
+        activityRef = null;
     }
 
+    /**
+     * Sets the listener, or clears it with null. The activity itself is held only weakly; any other
+     * listener is held until it is replaced or release() clears it, together with whatever it
+     * refers to.
+     */
     public void setListener(WebEventListener listener) {
-        this.listener = listener;
+        // Without the null check, a null listener would match an activity that is already gone.
+        activityIsListener = listener != null && listener == getActivity();
+        this.listener = activityIsListener ? null : listener;
     }
 
     @Subscriber(tag = "eventSyncLoansFinish")
@@ -66,9 +81,7 @@
             return;
         }
         AppLogger.debugFormat("-----是否移除 webactvity");
-        if (this.activity != null) {
-            this.activity.finish();
-        }
+        finishActivity();
     }
 
     /**
@@ -80,10 +93,11 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // The listener is null before setListener or after release(), and the event is then
-        // dropped.
-        if (listener != null) {
-            listener.onLoginSuccess();
+        // There is no listener before setListener, after release(), or once an activity that is its
+        // own listener has gone, and the event is then dropped.
+        WebEventListener current = currentListener();
+        if (current != null) {
+            current.onLoginSuccess();
         }
     }
 
@@ -96,6 +110,21 @@
                 new Class[]{PayResult.class}, void.class).isSupported) {
             return;
         }
+        finishActivity();
+    }
+
+    private FragmentActivity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private WebEventListener currentListener() {
+        // The cast holds: the flag is only set when the listener was this same activity.
+        return activityIsListener ? (WebEventListener) getActivity() : listener;
+    }
+
+    private void finishActivity() {
+        // Read once, so that the activity cannot be collected between the check and the call.
+        FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
         }
